The amount bars in the order book are sized from a row width that is measured once and then trusted for good. If the list is resized afterwards, for instance in split screen, bars keep the old scale and can run past the row, and newly bound rows repeat the mistake. A width of zero read at the wrong moment sticks the same way. Each bar should always show its entry's amount fraction of the row's current width, including rows already on screen, and the width stored on the order should follow. Otherwise the depth display misleads traders.

The bar behind each order is meant to be a proportion: the entry's amount fraction times the width of its row. At present that proportion is only right at the moment of the first measurement. The bind method checks whether itemWidth is still -1, and if so registers a one-shot global layout callback that reads the row's width, stores it in itemWidth, sizes the bar and unregisters itself. Every later bind takes the other branch and multiplies by the stored number.

Nothing in that arrangement ever looks at the width again. Once itemWidth has left -1, the measuring branch is dead for the life of the adapter. If the screen is split, or the activity handles a rotation without being recreated, or a neighbouring view changes size, the rows get a new width and the adapter goes on computing with the old one. The rows already displayed are worse off still, because their bar width is a fixed pixel value in the layout params and only a new bind would touch it.

Some numbers make it concrete. Take a row first measured at 1000 and an order whose getAmountPre is 0.5. The bar is 500, which is right. Now the list narrows and the row becomes 600 wide. The bar stays 500, so it covers five sixths of the row and reads as a far larger order than it is. A fresh bind does not help, since it computes 1000 times 0.5 again. With a fraction of 0.75 the bar is 750, wider than the whole row. What I want is 300 and 450.

The same one-shot design has a second weakness. The callback stores whatever getWidth returns, and the test for "not measured" is only against -1. A row that has not been laid out when the callback runs reports 0, and 0 then passes as a valid measurement: every later bind multiplies by it and asks for a bar width of 0 whatever the fraction. I would rather treat only a positive width as a measurement at all.

The row is the one that knows when its width changes, so I let the row do the watching. The view holder becomes a View.OnLayoutChangeListener on its own itemView, registered once in its constructor. Each time the row is laid out it compares the new width with the one its bar was last computed from, and recomputes only if they differ. This replaces the global layout callbacks entirely, along with their registration per bind and the captured layoutParams.

I considered keeping the callback and never removing it, but a global layout listener fires for layout passes anywhere in the window, and one would pile up for every bind. I also considered having the adapter watch the RecyclerView and notify all items when its width changes. That rebinds texts and colours only to fix a bar, and the list's width is not necessarily the row's width once padding or margins are involved. Watching the row avoids both problems.

I still keep itemWidth, with a narrower meaning: the width of the row laid out most recently. A freshly created holder has no width of its own when it is bound, and without a hint its bar would only be settled after its first layout, which would show as a flicker while scrolling. With the hint, the bind gives it a bar straight away, and the layout callback corrects it only if the row ends up at a different width. Before anything is measured the value is -1, and the sizing method ignores any width that is not positive.

The holder therefore has to remember two things: the order it is showing, and the row width its bar was computed from. The second is what keeps the listener quiet. An ordinary layout pass, such as one caused by a price text changing, arrives with the same width and does nothing more. Resizing the bar itself triggers another layout of the row, and that one also finds the widths equal, so there is no loop as long as the row's width does not depend on the bar. I expect the row layout to fill its parent, but that is worth checking in the layout resource.

Timing needs care. The listener runs while the layout pass is still going on, and a layout request made from a child at that point can be swallowed, because its parent still counts as having a layout request pending and clears that mark once it is done. Setting the bar's params directly there could leave it at its old size until something else forces a layout. So the listener posts the update to the itemView, and it runs after the pass. The posted code reads the row's width and the holder's order when it runs, so if the row is rebound in between, the newer order is the one that gets sized.

Recycling is covered by the same comparison. A holder may come back from the RecyclerView's small cache without being bound again, still carrying a bar from before the resize. When it is laid out at the new width, its remembered width no longer matches and the bar is recomputed. A holder that does go through a bind takes itemWidth, which by then holds the new width, because rows on screen have already been laid out at it.

The early return for a null order needs a small adjustment. The holder now keeps a reference, and if the bind returned before touching it, a later resize would go on writing widths into an order that no longer belongs to that position. I assign the holder's order before the null check, so a null entry clears it and the sizing code leaves the row alone. What such a row displays is otherwise not something I want to alter here.

The write-back through setWidthPre stays part of the computation, since the bar takes its width from getWidthPre and other code may read it too. The formula and the truncating cast are kept, so a row that never changes size gets the bar it gets today: 1000 and 0.35 still give 350. A fraction small enough to truncate to 0 still does so. The visible difference is that the stored value is now refreshed when a displayed row is resized, not only when it is bound. The exchange presenter creates one adapter for bids and one for asks, passing an activity, a list, a type and a click listener, and nothing in this requires it to pass anything else.

The comments have to move with the code. The file header says the width is measured after the first rows lay out and cached for later binds, which will no longer be the whole story, and the note on itemWidth should say that it tracks the latest row and never holds 0. The ViewTreeObserver import has no remaining use and goes too.

A test should lay a row out at 1000 with a fraction of 0.5 and expect 500, then lay the same row out at 600 without rebinding, let the posted work run, and expect 300 both in the bar's params and in getWidthPre. A second case should lay a row out at zero width first and then at 1000, expecting 500 and not 0. A third should bind a holder to a null entry after a real one, resize it, and check that the earlier order's stored width is untouched. It is also worth asserting that a repeated layout at an unchanged width leaves the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Renders order book entries as rows of price and amount, plus a bar whose width is the entry's
  * amount fraction times the row width. Colours use the sell colour when orderType is 3 and the buy
- * colour otherwise. Row width is measured after the first bound rows lay out and is cached in
- * itemWidth for later binds. Each computed bar width is also written back into its order through
+ * colour otherwise. Each row watches its own layout and resizes its bar whenever the row's width
+ * changes; the latest measured width is kept in itemWidth, so that rows not yet laid out can be
+ * given a bar when they are bound. Each computed bar width is also written back into its order through
  * setWidthPre. Row taps report the holder's adapter position at tap time to OnOrderClickListener.
  */
 package com.talleza.wallets.adapter;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talleza.utilslibrary.util.StringUtils;
@@ -34,7 +34,8 @@
      */
     private int orderType;
     private Context context;
-    // width of an item view, -1 until it has been measured
+    // width of the item view laid out most recently, -1 until one has been measured; a width of 0
+    // does not count as measured and is never stored
     private int itemWidth = -1;
 
     public MarketOrderAdapter(Context context, List<OrderBooksBean.Order> orders, int orderType, OnOrderClickListener listener) {
@@ -52,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        final OrderBooksBean.Order order = orders.get(position);
+        OrderBooksBean.Order order = orders.get(position);
+        // Assigned before the null check, so that a row without an order forgets the one it showed
+        // before and a later resize does not write into it.
+        holder.order = order;
         if (order == null) {
             return;
         }
@@ -62,31 +66,10 @@
                 R.color.color_market_sell : R.color.color_market_buy));
         holder.priceView.setText(StringUtils.formatDoubleWithScale(order.getPrice().doubleValue(), 12));
         holder.amountView.setText(StringUtils.formatDoubleWithScale(order.getAmount().doubleValue(), 10));
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rateView.getLayoutParams();
-        // Before a row has been laid out its width is not known, so the bar width is computed in a
-        // one-shot global layout callback. After that the cached width is used directly; with
-        // itemWidth 1000 and getAmountPre 0.35 the bar is 350, the cast dropping any fraction.
-        if (itemWidth == -1) {
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Each row bound while itemWidth is still -1 registers its own callback, and
-                    // each one overwrites itemWidth with its own row width.
-                    itemWidth = holder.itemView.getWidth();
-                    order.setWidthPre((int) (itemWidth * order.getAmountPre()));
-                    layoutParams.width = order.getWidthPre();
-                    holder.rateView.setLayoutParams(layoutParams);
-                    // Removing the listener makes the callback run once per registration rather
-                    // than on every later layout pass.
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            order.setWidthPre((int) (itemWidth * order.getAmountPre()));
-            layoutParams.width = order.getWidthPre();
-            holder.rateView.setLayoutParams(layoutParams);
-        }
+        // Rows normally share one width, so the latest measured one sizes the bar right away. While
+        // nothing has been measured this does nothing, and if the row is then laid out at another
+        // width, onLayoutChange corrects the bar.
+        holder.updateBar(itemWidth);
         holder.rateView.setBackgroundColor(context.getResources().getColor(orderType == 3 ?
                 R.color.color_market_sell : R.color.color_market_buy));
         // The click listener keeps the holder, not the bind-time position, so the reported
@@ -95,17 +78,62 @@
         holder.itemView.setOnClickListener(new OrderClickListener(holder));
     }
 
-    class OrderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps its bar in proportion to the row: whenever the row is laid out at a width other than
+     * the one the bar was computed from, the bar is computed again.
+     */
+    class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
 
         TextView priceView;
         TextView amountView;
         View rateView;
+        // order shown by this row, null if it has none
+        OrderBooksBean.Order order;
+        // row width the current bar was computed from, -1 until there is one
+        private int barRowWidth = -1;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             priceView = itemView.findViewById(R.id.item_order_price);
             amountView = itemView.findViewById(R.id.item_order_amount);
             rateView = itemView.findViewById(R.id.item_order_rate_pre);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            itemWidth = width;
+            if (order == null || width == barRowWidth) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the bar is resized after
+            // the pass, with the order and width the row has by then.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBar(itemView.getWidth());
+                }
+            });
+        }
+
+        /**
+         * Sizes the bar for the given row width; does nothing without an order or a positive width.
+         * With rowWidth 1000 and getAmountPre 0.35 the bar is 350, the cast dropping any fraction.
+         */
+        void updateBar(int rowWidth) {
+            if (order == null || rowWidth <= 0) {
+                return;
+            }
+            barRowWidth = rowWidth;
+            order.setWidthPre((int) (rowWidth * order.getAmountPre()));
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rateView.getLayoutParams();
+            layoutParams.width = order.getWidthPre();
+            rateView.setLayoutParams(layoutParams);
         }
     }
 
